The parser tests only exercise a UTC-ahead offset (+0100) and Z in timespans, so a sign error for offsets behind UTC, or for an offset on an end date, would go unnoticed. Only a bad end date is checked, not a bad start date. Add coverage for a negative offset on a start, a positive offset on an end, and the rejection of a start date that is not a date.

Today the positive test embeds GEOFENCE unchanged. Its only offset is "+0100" on the start of the first timespan, which must come back as 09:00 UTC. The end of the second timespan uses Z. That shows the parser applies an offset ahead of UTC, but no case puts a date behind UTC, and no end date carries a numeric offset at all. A parser that takes the absolute value of the offset, or handles offsets only on starts, would still pass every current assertion. In the malformed list, the one timespan entry replaces the end date with "June". A start that fails to parse is never tried, so rejecting a bad start rests on nothing.

I want a separate positive test rather than more edits to the big sync reply. That reply is there to read every field back, and changing its offsets would also change the numbers its comments explain. The new test reuses GEOFENCE through string replacement, as the malformed test already does. It swaps "+0100" for "-0530" and "2030-06-01T00:00:00Z" for the same date with "+0200". Each search string occurs once in GEOFENCE, so the rest of the notification stays untouched.

The reply carries only the notifications list. The malformed cases show the parser rejects a missing list and a null beacons value, so an absent beacons field and other absent optionals are probably accepted. The parse call would throw JsonFormatException if not. I choose a half-hour offset on purpose: a parser that reads only the hour digits would be off by 1800000 ms and fail.

With the values worked out: "2020-01-01T10:00:00-0530" is 15:30 UTC. That is 1577836800000 plus 15.5 × 3600000, giving 1577892600000. Under the +0100 form the same clock time gives 1577869200000, so flipping the sign changes the result. "2030-06-01T00:00:00+0200" is 22:00 UTC the day before, so 1906502400000 minus 7200000 gives 1906495200000, two hours before the Z value the first test checks. The test pins both instants to the exact millisecond.

In the malformed list I add one more entry. It replaces "2020-01-01T10:00:00+0100" with "January", mirroring the existing end-date case. The comment listing what each entry breaks must name it. Because there are now three tests, the file header's "Both tests share" sentence becomes false. I rewrite it to describe all three in file order. No existing assertion or malformed entry is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that ResponseParser.parseResponse with configParser turns a sync reply into a
- * Configuration and rejects replies that break its format. Both tests share the GEOFENCE
- * notification: the first embeds it unchanged and reads each field back, the second embeds edited
- * copies so that one bad value makes the whole reply fail with JsonFormatException.
+ * Configuration and rejects replies that break its format. All three tests share the GEOFENCE
+ * notification: the first embeds it unchanged and reads each field back, the second moves its
+ * timespan offsets to either side of UTC, and the third embeds edited copies so that one bad value
+ * makes the whole reply fail with JsonFormatException.
  */
 package com.calravik.retail.android.internal.json;
 
@@ -84,14 +85,35 @@
     }
 
     @Test
+    public void timespanOffsetsOnEitherSideOfUtcAreApplied() {
+        // The start moves to -0530, behind UTC, and the end gains +0200, ahead of it, so a sign
+        // slip or an offset read on only one bound changes the instant that comes back.
+        String geofence = GEOFENCE.replace("+0100", "-0530")
+                .replace("2030-06-01T00:00:00Z", "2030-06-01T00:00:00+0200");
+        String reply = "{\"success\": true, \"result\": {\"notifications\": [" + geofence + "]}}";
+        DetailedCondition<Configuration> parsed = ResponseParser.parseResponse(reply, ResponseParser.configParser);
+        assertTrue(parsed.enabled);
+        GeotriggerNotification parsedGeofence = parsed.extra.get().notifications.get(0);
+
+        // 10:00 at -05:30 is 15:30 UTC, that is 1577836800000 plus 15.5 × 3600000 ms, giving
+        // 1577892600000.
+        assertEquals(new Date(1577892600000L), parsedGeofence.getTimespans().get(0).start.get());
+        // Midnight at +02:00 is 22:00 UTC the day before, that is 1906502400000 minus 7200000 ms,
+        // giving 1906495200000.
+        assertEquals(new Date(1906495200000L), parsedGeofence.getTimespans().get(1).end.get());
+    }
+
+    @Test
     public void malformedRepliesAreRejected() {
         // Each entry breaks one rule: text that is not JSON, a result without a notifications
-        // list, an unknown segmentation operator, a timespan end that is not a date, and beacons
-        // given as null, which is refused even though a null suspendInterval is accepted above.
+        // list, an unknown segmentation operator, a timespan start and a timespan end that are
+        // not dates, and beacons given as null, which is refused even though a null
+        // suspendInterval is accepted above.
         String[] bad = {
             "not json",
             "{\"success\": true, \"result\": {\"cooldownOverride\": 1}}",
             "{\"success\": true, \"result\": {\"notifications\": [" + GEOFENCE.replace("\">=\"", "\"~\"") + "]}}",
+            "{\"success\": true, \"result\": {\"notifications\": [" + GEOFENCE.replace("2020-01-01T10:00:00+0100", "January") + "]}}",
             "{\"success\": true, \"result\": {\"notifications\": [" + GEOFENCE.replace("2030-06-01T00:00:00Z", "June") + "]}}",
             "{\"success\": true, \"result\": {\"notifications\": [], \"beacons\": null}}",
         };
